Text filled through `substitute` can never show the current correlation id, because the cached map behind it has no `correlation_id` entry. A caller that wants the id in a text has to take the map from `substitutionsAsync` and do the filling itself.

Coroutine callers should be able to get a finished text in one call, with the current correlation id and with values of their own that win over the well-known ones. If the current values cannot be read, the text should still be filled, with an empty id. Cancellation must reach the caller. `substitute` should behave as it does today.

The class offers two sets of values but only one way to turn a text into its filled form. `substitute` compiles the string and executes it against `substitutions`, the lazy map, whose KDoc says that it has no `correlation_id` entry and that it does not follow later changes to the service environment. `substitutionsAsync` is rebuilt on every call and does carry the id, but it only returns a map. The comment inside `substitute` already admits the gap.

The workaround is for each caller to fetch the map, merge its own values and run the compiler. `FormWidgetViewModel` already does the first two steps: it adds its own substitutions to the result of `substitutionsAsync()`, with its own on the right so that they win. That tells me what the missing operation should accept and which side should take precedence. I therefore want a suspend counterpart, `substituteAsync`, with an optional `extras` map that overrides well-known values of the same name.

I considered putting `correlation_id` into the lazy map instead, but that cannot work well. The id comes from a suspend path, which a `by lazy` initialiser cannot call without blocking, and the cached result would keep the first id for the lifetime of the instance. Making `substitute` itself suspend would break every ordinary caller. A separate suspend function leaves `substitute` with the same signature and the same data.

Take a text whose only placeholder refers to `correlation_id`, while the session's id is `abc-123`. Today `substitute` executes it against a map without that key, so `abc-123` cannot appear. Depending on how the compiler treats a missing key, which I have to check, the result is either a text with a gap or an exception, and the exception leads to the raw string being returned. With `substituteAsync(str)` the key is present and the placeholder becomes `abc-123`. If the caller also passes `extras` with `correlation_id` set to `preview-1`, the result contains `preview-1`, because `extras` is the right-hand operand of the map addition.

The values need a small conversion. `substitutionsAsync` is declared as `Map<String, Any>`, while `substitute` hands the compiled template a `Map<String, String>`. I convert each value with `toString()`, so that the template receives the same kind of map on both paths, and I leave the declared return type of `substitutionsAsync` alone because callers rely on it. `extras` is a string map for the same reason. A caller with structured values, such as lists, still has to use the map directly.

Failure needs more thought than in the synchronous function, because reading the current values can now fail separately from filling the text. If I simply wrapped everything in one `try`, a failed session lookup would return the whole text raw, even when it only mentions the build version. Instead I log that failure and fall back to the cached map plus an empty `correlation_id`, which matches the empty string that `substitutionsAsync` uses when there is no id. The cost is that in this fallback the website may be out of date, which seems better than showing placeholders to a user.

Cancellation must not be treated as such a failure. A broad `catch (e: Exception)` around a suspend call also catches `CancellationException`, and the function would then log an error and carry on in a coroutine that is meant to stop. I catch that type first and rethrow it. I import it from `java.util.concurrent`, since that is the JVM type behind coroutine cancellation and it needs nothing new from a library.

Both functions share the compile, execute, log and return-the-input sequence, so I move it into a private `fill`. It takes the values as a lambda rather than as a map for a specific reason: today the first access to `substitutions` happens inside the `try`, after the string is compiled, so an exception while the map is being built also yields the original string. Passing the map as a plain argument would move that access outside the `try`. The lambda keeps the order and the protection, and it covers the fallback to the cached map in `substituteAsync` too.

Tests should pin down that the current id reaches the text, that a second call picks up a changed id, and that an entry in `extras` beats a well-known one. A repository that throws should still give a filled text with an empty id, while one that throws `CancellationException` should make the call throw it. For a string that the compiler rejects, both functions should return the input unchanged. The comments on the two maps should also point to the new function, so that a reader who needs the id finds it.

@@ -1,8 +1,8 @@
 /*
  * Gathers values that can fill placeholders, such as build version, service website and device and
  * OS details, and fills them into text through the compiler held by IARepository. The synchronous
- * map is built once and reused by substitute. The suspend variant is rebuilt on each call and also
- * carries a correlation id.
+ * map is built once and reused by substitute. The suspend variant is rebuilt on each call, also
+ * carries a correlation id and is what substituteAsync fills text from.
  */
 package au.gov.belvenor.repository.content
 
@@ -13,6 +13,7 @@
 import au.gov.belvenor.repository.ia.IARepository
 import au.gov.belvenor.repository.session.CorrelatableUserRepository
 import au.gov.belvenor.repository.session.UserRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,7 +26,8 @@
 
     /**
      * The map is built on first access and then cached for this instance's lifetime, so later
-     * changes to the service environment are not reflected; it has no correlation_id entry.
+     * changes to the service environment are not reflected; it has no correlation_id entry. Text
+     * that needs either of these goes through [substituteAsync].
      */
     val substitutions: Map<String, String> by lazy {
 
@@ -47,7 +49,7 @@
 
     /**
      * Unlike the lazy map, this one is rebuilt on every call, so it reflects the current
-     * correlation id.
+     * correlation id. To fill a text with these values, use [substituteAsync].
      */
     suspend fun substitutionsAsync(): Map<String, Any> {
         // Falls back to an empty string when the user repository is not correlatable or returns no
@@ -73,10 +75,40 @@
     }
 
     fun substitute(str: String): String {
+        // Uses the cached map, so correlation_id is not available to templates passed through
+        // here. Use substituteAsync for those.
+        return fill(str) { substitutions }
+    }
+
+    /**
+     * Fills the placeholders that [substitute] knows, plus correlation_id and the given [extras].
+     * An entry in [extras] replaces a well-known value of the same name. If the current values
+     * cannot be read, the cached ones are used with an empty correlation_id.
+     */
+    suspend fun substituteAsync(str: String, extras: Map<String, String> = emptyMap()): String {
+        val current: Map<String, String>? = try {
+            substitutionsAsync().mapValues { it.value.toString() }
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled; this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        return fill(str) {
+            val wellKnown = current ?: (substitutions + ("correlation_id" to ""))
+            wellKnown + extras
+        }
+    }
+
+    /**
+     * Compiles [str] and fills it with [values]. Returns [str] unchanged when compiling, reading
+     * [values] or filling fails.
+     */
+    private fun fill(str: String, values: () -> Map<String, String>): String {
         return try {
-            // Uses the cached map, so correlation_id is not available to templates passed through
-            // here.
-            iaRepository.compiler.compile(str).execute(substitutions)
+            iaRepository.compiler.compile(str).execute(values())
         } catch (e: Exception) {
             Timber.e(e)
             str
